The leaderboard tests stop at the simplest paths. Nothing checks that a player who signs in by asking for a board can then post scores and open boards normally. Nothing checks that a cancelled sign-in can be retried from a board. Nothing checks that scores are dropped once the handler has stopped. The board and sign-in checks are also spread unevenly: some verify the request code and some only the board id. A missing activity shows up as a null pointer rather than a clear failure. The suite should cover these flows and check every opened screen the same way.

The test class drives Leaderboard through a GamesClientHandler built by the start helper. It uses sign-in request code 9001 and board request code 5001, and it checks three things: the activities started for result, the scores GamesClient keeps per board, and the calls recorded by the EngineLeaderboard shadow and the recorder listener. Four tests exist today. One covers the signed-out start. One covers show while signed out with MainActivity as listener, ending in firstShow. One covers a cancelled sign-in followed by a later onStart. One covers the signed-in flow of posting, showing and stopping.

These tests leave gaps in the flows the class exists to cover. The show-while-signed-out test stops as soon as the engine hears "firstShow board1". It never checks that the handler is usable after that, even though a sign-in reached through a board is how a player would most often get signed in. The cancelled test shows that a later onStart starts no sign-in screen. It never checks that the player can still get back to the sign-in screen by asking for a board again. The signed-in test ends with onStop and isSignedIn returning false, but it does not check that posting after the stop leaves the submitted scores alone.

The existing checks are also uneven. In the signed-in test, board2 and the all-boards screen have their request code 5001 checked. The last Leaderboard.show("board1") only has its board id extra read, so a board opened with the wrong request code would pass. Every check goes through nextForResult, which idles the main looper and returns getNextStartedActivityForResult. When nothing was started, that returns null, and the following requestCode or intent access fails with a NullPointerException instead of an assertion that names the problem.

I want two small helpers next to nextForResult, so each expectation is written once. The first is nextSignIn. It takes the next started activity, asserts it is not null, asserts its request code is 9001, and returns it, because signInScreen needs its intent. The second is assertShowsBoard(id). It takes the next started activity, asserts it is not null and that its request code is 5001, and then checks the board id. With a non-null id, the EXTRA_LEADERBOARD_ID extra must equal it. With null, the extra must be absent, which is what show(null) is meant to do for the list of all boards. The null check needs assertNotNull, so that static import joins the others.

I could have left the existing assertions alone and only added new tests. But the new tests would then repeat the same five-line checks, and the unevenness in the signed-in test would stay. Moving the existing tests onto the helpers tightens them without loosening anything. Every old assertion is still made. The final show("board1") gains a request code check, and every lookup gains a not-null check.

In the signed-in test, postsAndShow is followed by the board check and then the per-board score checks. The score checks still come after the looper is idled, because assertShowsBoard calls nextForResult just as the old board2 line did. Leaderboard gets a main-looper handler, so I keep that order in case submission also goes through the looper. For example, after post("board1", 120) and postsAndShow with board1 and board2 at 130 and 45, board1 must still hold [120, 130] and board2 [45]. The screen must be opened with 5001 and extra "board2", exactly as now. The show-while-signed-out test and the cancelled test swap their inline 9001 checks for nextSignIn, with the same meaning.

The first new test follows the sign-in-through-show path past firstShow. MainActivity is the listener. Leaderboard.show("board3") leads to the sign-in screen, signInScreen sets the flag, and onActivityResult(9001, RESULT_OK) ends with calls equal to ["firstShow board3"]. After that, post("board3", 70) and postsAndShow with 80 on board3 must open board3 with 5001 and leave board3 holding [70, 80]. A second show("board3") must open the board directly. I also check that calls is still just the single firstShow entry. The engine hears about the pending board once, for the show that triggered the sign-in, and not on every later show.

The second new test covers retrying after a cancel, using the recorder. Leaderboard.show("board6") leads to the sign-in screen. Cancelling it leaves calls as ["failed", "failed"], matching the existing cancelled test. A second show("board6") must bring the sign-in screen back with 9001. Signing in through that screen and reporting RESULT_OK must leave isSignedIn true. Because the recorder is not MainActivity, the engine-facing path probably never runs, so I assert that calls holds no "firstShow board6". I avoid asserting what the recorder heard on success. The existing tests only show "succeeded false null" for a start that was already signed in, and the isFirst value for a sign-in through the screen is not something I want to guess. Finally post("board6", 15), followed by an explicit idle, must leave board6 holding [15].

That second test idles the looper directly rather than through nextForResult. Whether Leaderboard opens the pending board6 on its own after a sign-in with a non-engine listener is not pinned down anywhere. Asserting that no activity starts at that point could fail for reasons that have nothing to do with scores. The score list is the only thing the test claims there.

The third new test covers posting after stop. signInScreen(new Intent()) runs first, so start reports success. Then games.onStop() runs and isSignedIn returns false. post("board4", 300) and postsAndShow with 310 on board4 must start no activity, and board4's submitted list must stay empty. This is the same signed-out behaviour the first test shows for a fresh start, now reached through stop. I do not call onStart again or show a board here. Whether the static signed-in flag is cleared by stop, or only the handler's own state is, is probably a detail of GamesClientHandler that I would rather not freeze into a test.

Each new test uses its own board id: board3, board4 and board6. setUp resets only the static sSignedIn field and the calls list. GamesClient's submitted scores may well be static as well, and the existing tests already keep board9 apart from board1 and board2. Fresh names keep the exact list comparisons, like [70, 80] and [15], independent of test order.

Nothing outside the test class changes. The shadow, the recorder, start, setUp and the names of the four existing tests stay as they are. The comment on the postsAndShow board check moves with it, and the show(null) comment now sits above the call it describes, so neither comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Idles the looper and checks that the next activity is the sign-in screen. */
+	private ShadowActivity.IntentForResult nextSignIn() {
+		ShadowActivity.IntentForResult signIn = nextForResult();
+		assertNotNull(signIn);
+		assertEquals(9001, signIn.requestCode);
+		return signIn;
+	}
+
+	/**
+	 * Idles the looper and checks that the next activity is a board screen, opened with request
+	 * code 5001 and the given board id, or with no board id extra when id is null.
+	 */
+	private void assertShowsBoard(String id) {
+		ShadowActivity.IntentForResult board = nextForResult();
+		assertNotNull(board);
+		assertEquals(5001, board.requestCode);
+		if (id == null) {
+			assertFalse(board.intent.hasExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		} else {
+			assertEquals(id, board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		}
+	}
+
 	@Test
 	public void signedOutTheStartFailsAndScoresAreNotPosted() {
 		start(recorder());
@@ -126,9 +150,7 @@
 		// MainActivity is passed as the sign-in listener here, so the engine-facing path runs.
 		start(activity);
 		Leaderboard.show("board1");
-		ShadowActivity.IntentForResult signIn = nextForResult();
-		assertEquals(9001, signIn.requestCode);
-		signInScreen(signIn.intent);
+		signInScreen(nextSignIn().intent);
 
 		// Once signed in through show, the engine is told the pending board id through firstShow,
 		// rather than the board being opened directly.
@@ -141,7 +163,7 @@
 	public void aCancelledSignInFailsAndTheNextOneIsAutomaticAgain() {
 		start(recorder());
 		Leaderboard.show(null);
-		assertEquals(9001, nextForResult().requestCode);
+		nextSignIn();
 		// Cancelling the sign-in screen is reported as a second failure.
 		games.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertFalse(games.isSignedIn());
@@ -163,24 +185,74 @@
 
 		Leaderboard.post("board1", 120);
 		Leaderboard.postsAndShow(new String[] { "board1", "board2" }, new int[] { 130, 45 }, "board2");
-		ShadowActivity.IntentForResult board2 = nextForResult();
+		// postsAndShow submits every score, then opens the named board with request code 5001.
+		assertShowsBoard("board2");
 		// Scores are kept per board, in the order they were posted.
 		assertEquals(Arrays.asList(120L, 130L), GamesClient.getSubmittedScores("board1"));
 		assertEquals(Collections.singletonList(45L), GamesClient.getSubmittedScores("board2"));
-		assertEquals(5001, board2.requestCode);
-		// postsAndShow submits every score, then opens the named board with request code 5001.
-		assertEquals("board2", board2.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
-
+
+		// show(null) opens the list of all boards, with no board id extra.
 		Leaderboard.show(null);
-		ShadowActivity.IntentForResult all = nextForResult();
-		assertEquals(5001, all.requestCode);
-		// show(null) opens the list of all boards, with no board id extra.
-		assertFalse(all.intent.hasExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertShowsBoard(null);
 		Leaderboard.show("board1");
-		assertEquals("board1", nextForResult().intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertShowsBoard("board1");
 
 		// Stopping the handler signs the player out.
 		games.onStop();
 		assertFalse(games.isSignedIn());
 	}
+
+	@Test
+	public void signingInThroughShowLetsLaterScoresAndBoardsThrough() throws Exception {
+		start(activity);
+		Leaderboard.show("board3");
+		signInScreen(nextSignIn().intent);
+		games.onActivityResult(9001, Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList("firstShow board3"), calls);
+
+		// Once signed in, scores are submitted and boards are opened directly.
+		Leaderboard.post("board3", 70);
+		Leaderboard.postsAndShow(new String[] { "board3" }, new int[] { 80 }, "board3");
+		assertShowsBoard("board3");
+		assertEquals(Arrays.asList(70L, 80L), GamesClient.getSubmittedScores("board3"));
+		Leaderboard.show("board3");
+		assertShowsBoard("board3");
+		// The engine hears of the pending board only once, for the show that signed in.
+		assertEquals(Collections.singletonList("firstShow board3"), calls);
+	}
+
+	@Test
+	public void aCancelledSignInCanBeRetriedFromABoard() throws Exception {
+		start(recorder());
+		Leaderboard.show("board6");
+		nextSignIn();
+		games.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("failed", "failed"), calls);
+
+		// Asking for a board again brings the sign-in screen back.
+		Leaderboard.show("board6");
+		signInScreen(nextSignIn().intent);
+		games.onActivityResult(9001, Activity.RESULT_OK, null);
+		assertTrue(games.isSignedIn());
+		// The recorder is not the engine, so the pending board id never reaches firstShow.
+		assertFalse(calls.contains("firstShow board6"));
+
+		Leaderboard.post("board6", 15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(15L), GamesClient.getSubmittedScores("board6"));
+	}
+
+	@Test
+	public void afterStopScoresAreDroppedAndNoBoardOpens() throws Exception {
+		signInScreen(new Intent());
+		start(recorder());
+		games.onStop();
+		assertFalse(games.isSignedIn());
+
+		Leaderboard.post("board4", 300);
+		Leaderboard.postsAndShow(new String[] { "board4" }, new int[] { 310 }, "board4");
+		// Once stopped, the handler is signed out, so neither call opens a board or submits.
+		assertNull(nextForResult());
+		assertEquals(Collections.emptyList(), GamesClient.getSubmittedScores("board4"));
+	}
 }
